The call config builder is one process-wide object whose settings are never cleared. Every value set for one call is carried into the JSON for every later call until someone overwrites it. When a value is set only under some condition, a stale value from an earlier call goes out silently. The display name is one such value: it is set only when a pattern matches. Callers need a way to start again from a clean config before setting up a new call, without changing anything for callers that rely on today's accumulating behaviour.

The builder holds a single `CallConfig` in a `private final` field, created once with `new CallConfig()` and owned by the static `INSTANCE`. Every setter writes one to three fields of that object and returns `this`. `toJson` serialises the object with `JsonUtil.toString(config)`. Nothing ever replaces the object or clears a field. The header comment and the field javadoc say this plainly: values stay in place for all later callers until they are set again.

For some callers that is intended. The signalling code sets only `forceHardcodeCfg` and depends on everything set earlier still being in the JSON. For call setup it is a trap. The call module sets the display name only `if (m.find())`. When the pattern does not match on a later call, the name from the previous call stays in the config and is sent again. `setVideoCodec` is similar: it forces `forceCodecCap` to true and changes only the pair of flags for the given type. Once any caller forces a codec, the flag stays true for the rest of the process, and the flags of other codec types keep whatever an earlier call gave them. Conditional setters have no way to say "not set this time".

A concrete case shows it. A first call runs `setDisplayName("first")` and then `toJson()`, so the JSON carries displayName "first". For the second call the regex finds nothing, so no setter touches displayName. Today `toJson()` for the second call still carries "first". With a reset at the start of setup, the same second call produces JSON whose displayName is whatever a freshly constructed `CallConfig` holds. That is probably null or its declared default, but it is not the leftover "first".

I could solve this by adding a clearing setter for each field that is set conditionally. That only moves the problem: each new conditional setter would need its own clear, and a caller would have to know every field an earlier caller might have touched. The file already knows how to make a clean config, because the field initialiser does exactly that. The simplest complete answer is a single `reset()` that swaps in `new CallConfig()`. Whatever defaults `CallConfig` declares become the defaults again, and no field list is duplicated here that could drift out of step with the class.

I also considered building a new `CallConfigBuilder` per call instead of resetting the shared one. The constructor is private, and other code reaches the builder only through `INSTANCE`. Handing out fresh builders would mean changing every caller and would break the signalling code's reliance on shared state. A reset keeps `INSTANCE` as the only entry point and leaves every existing call chain compiling and behaving as it does today. Only a caller that chooses to call `reset()` sees anything different.

Replacing the object means the field can no longer be `final`. I make it `volatile` so that a reset on one thread is seen by a thread that serialises afterwards. The setters are not synchronised today and I am not adding locking to them. Making that consistent is a larger question than this feature. A setter racing a reset may still write into the old object, and that write is then lost. That is no worse than the races that already exist between unsynchronised setters and `toJson`. Each setter other than `setUri` reads `config` once per assignment. `setUri` and `setVideoCodec` read it several times, so a reset in the middle of one of those could split its writes across two objects. The same interleaving already makes those setters non-atomic, so I note it and do not work around it.

`reset()` returns the builder, like every setter, so a caller can write `INSTANCE.reset().setMediaVersion(...)` and keep chaining. This matches how the call module already chains `setRotation` and the others, and how it passes `setFlowSaving(isSaving).toJson()` straight into `nativeCall.setConfig`.

Several comments describe the never-replaced invariant, and they become false once reset exists. The header says the instance and its config are never replaced. The `INSTANCE` javadoc says the builder never resets its config. The field javadoc says it is the same object for the whole life of `INSTANCE`. Each needs rewording to say that values persist until they are set again or until `reset()` is called. I keep the `SignalSenderImpl` example in the header because it still holds: that caller does not reset. The `toJson` javadoc already says a returned string is a snapshot. I extend it to say that a later reset does not change a returned string either, since `JsonUtil.toString` produces a new string from the object's state at that moment.

Some comments stay correct and need no change. The `setUri` javadoc still holds: it overwrites deviceId, and a caller who wants a different device id still has to call `setDeviceId` afterwards, whether or not it reset first. The `setVideoCodec` javadoc still holds as well. After a reset, the "flags as they were" are simply the `CallConfig` defaults rather than leftovers.

Edge cases need checking. Calling `reset()` twice in a row is harmless; it just builds two fresh objects. Calling `reset()` and then `toJson()` without any setter gives the JSON of a default `CallConfig`. Nobody calls that pattern today, and it is a sensible result. A reset between `setUri` and `toJson` would drop uri, userId and deviceId together. That follows from a full reset and is the documented meaning. Whoever calls reset is responsible for setting identity fields again. The call module probably sets those during setup anyway, but each call site that adopts reset still has to be checked for that.

I am deliberately not adding calls to `reset()` in the call module here. Where a call's setup should begin is a decision for that code, and this class only provides the capability. The signalling path must keep not resetting, because it depends on accumulation.

A test should pin down a few things. After `setDisplayName("first")`, `reset()` and `toJson()`, the result equals the JSON of a fresh `CallConfig` serialised through `JsonUtil`. A string returned by `toJson()` before a reset is unchanged after it. `reset()` returns the same `INSTANCE` so chaining works. A setter called after `reset()` shows up in the next `toJson()`. Because `INSTANCE` is shared, such tests should call `reset()` in their setup, which also removes an existing source of coupling between tests of this class.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared CallConfig behind a single static instance. Each setter writes one or two
  * fields and returns the builder, so calls can be chained. toJson turns the current state of the
- * object into JSON. Because the instance and its config are never replaced, every value set stays
- * in place for all later callers until it is set again. For example, SignalSenderImpl changes only
- * forceHardcodeCfg, and every other setting made earlier still goes into its JSON.
+ * object into JSON. The instance is never replaced, and every value set stays in place for all
+ * later callers until it is set again or until reset() is called, which swaps in a freshly
+ * constructed CallConfig. For example, SignalSenderImpl changes only forceHardcodeCfg, and every
+ * other setting made earlier still goes into its JSON. A caller that prepares a new call and does
+ * not want values left over from an earlier one can call reset() first and then set what it needs.
  */
 package com.obvovik.call;
 
@@ -13,24 +15,36 @@
 final class CallConfigBuilder {
 
     /**
-     * There is one process-wide builder, and it never resets its config, so settings from
-     * different callers add up in the same object.
+     * There is one process-wide builder. Its config is only replaced by reset(), so until then
+     * settings from different callers add up in the same object.
      */
     static final CallConfigBuilder INSTANCE = new CallConfigBuilder();
 
     /**
-     * This is the same object for the whole life of INSTANCE, so toJson always reflects every
-     * setter called so far.
-     */
-    private final CallConfig config = new CallConfig();
+     * This stays the same object until reset() replaces it with a new CallConfig, so toJson
+     * reflects every setter called since the last reset, or since start-up if there was none.
+     * Volatile so that a reset on one thread is seen by a thread serialising afterwards.
+     */
+    private volatile CallConfig config = new CallConfig();
 
     private CallConfigBuilder() {
 
     }
 
     /**
-     * Returns a snapshot of the config at the moment of the call; setters called afterwards do not
-     * change a string already returned.
+     * Drops every value set so far by replacing the config with a newly constructed CallConfig, so
+     * the next toJson holds only the defaults of CallConfig plus whatever is set after this call.
+     * Strings already returned by toJson are not affected. Returns the builder so that a new set of
+     * values can be chained straight after it.
+     */
+    CallConfigBuilder reset() {
+        config = new CallConfig();
+        return this;
+    }
+
+    /**
+     * Returns a snapshot of the config at the moment of the call; setters or a reset() called
+     * afterwards do not change a string already returned.
      */
     String toJson (){
         return JsonUtil.toString(config);
